The image gallery on the barter ad screen forgets which photo the user was looking at. Whenever the ad is reloaded on resume, for example after opening the author's profile or the dialler and coming back, or after a rotation, the slider jumps back to the first image and its dots highlight the first position again. Users browsing a long photo set lose their place every time. The gallery should come back on the photo that was last shown, as long as the reloaded ad still has that many images. Otherwise it should start from the first image, as it does today.

On every resume that is not a return from the photo viewer, `onResume` asks the presenter for the ad again and calls `initImageSlider`. That method builds a fresh `ImageSlider` and a `ViewPagerAdapter` over an empty list. When the ad arrives, `fillAd` sets the dot count, calls `imageSlider.addBottomDots(0)` and then `viewPagerAdapter.addAll(images)`. Nothing in the fragment records which page was selected, so every reload starts from page 0. The `onPageSelected` listener only moves the highlighted dot and keeps no state.

The `isShow` flag already shows that the fragment cares about not disturbing the gallery. It covers exactly one path, though: returning from the photo viewer, where the reload is skipped completely. Going to the profile through `goToProfile`, dialling, sharing or mailing all leave the fragment and come back through a normal reloading `onResume`, and there the position is lost. A configuration change is worse. The fragment instance is recreated and the field values are gone with it.

The pager probably saves its own current item in its view state. That saved item does not help here. The adapter is installed only in `onResume`, after view state has been restored, and it starts empty, so the pager has nothing to move to at that moment. The position has to be remembered by the fragment and applied once the images are actually in the adapter.

I want one int field holding the last selected page, written from `onPageSelected`. It goes into the saved instance state and is read back in `onCreate` when `savedInstanceState` is not null. For that I override `onSaveInstanceState` right after `onCreate` and store the field under a private key constant, so the two sides cannot drift apart. This is only fragment state in the instance bundle. Nothing the server or the host activity reads depends on it. `newInstance` and its "id" and "group_id" arguments stay exactly as they are, so `BarterActivity` keeps creating the fragment the same way.

An alternative would be to stop rebuilding the slider on every resume, the way the `isShow` path does. I reject it. The reload on resume is deliberate, since the ad may have changed while the user was away, and the fresh slider is what keeps the dots consistent with the new image count. Restoring the page on top of the existing reload keeps that behaviour and only changes which page is shown first.

In `fillAd` I copy the remembered position into a local start position, clamped to the image count. If it is below `imageCount` it is kept, otherwise it falls back to 0. Copying into a local first matters. `addAll` probably notifies the pager, and that could fire a page selection for 0 before I get to move the pager. The local value is not affected by that. The dot setup for two or more images then highlights the start position instead of a hard 0. After `addAll`, when the start position is above 0, I call `viewPager.setCurrentItem(startPosition, false)` without a smooth scroll, so the user does not watch the gallery slide across several photos. Finally I write the start position back into the field. A clamped value then replaces a stale out-of-range one, and the field still matches the page shown even if the adapter fired a selection for 0 along the way.

Edge cases. With zero images, the start position is 0 and the pager is hidden exactly as before. With one image, there are no dots, the clamp forces 0 and no `setCurrentItem` call is made. A null ad skips the whole block, and `iChangeMenuVisibility.changeVisibility(barter)` still runs at the end, unchanged. Returning from the photo viewer still skips the reload through `isShow`, so the pager keeps its page there without any help. Several page-change listeners can pile up across resumes, because `initImageSlider` adds one each time. Each of them writes the same position into the same field, so that stays harmless.

Example one: an ad has four images, the user swipes to the third photo (position 2) and opens the author's profile. Today, coming back reloads the ad, the dots highlight index 0 and the pager shows the first photo. With the change, the remembered value 2 is below 4, so the dots highlight index 2 and the pager jumps straight to the third photo.

Example two: the same user rotates the device while on position 3, and the reloaded ad now has only two images. The restored value 3 is not below 2, so the start position is 0. The gallery shows the first image with the first dot highlighted, the same as the current behaviour, and the field is reset to 0.

A test should pin these down. Selecting page 2 and then re-delivering the same four-image ad through `fillAd` should leave the pager on item 2 with dot 2 highlighted. A rotation should keep the page through the saved state. An ad shrinking below the remembered page should fall back to item 0. A freshly created fragment should still open on the first image.

@@ -110,6 +110,13 @@
      */
     private boolean isShow;
     /**
+     * Last page selected in the image slider. fillAd restores it after a reload or a
+     * configuration change when the ad still has that many images, and falls back to the first
+     * image otherwise.
+     */
+    private int currentImagePosition;
+    private static final String KEY_IMAGE_POSITION = "image_position";
+    /**
      * fillAd calls this without a null check, so setIChangeMenuVisibility has to run before the
      * presenter delivers an ad.
      */
@@ -165,6 +172,17 @@
             id = getArguments().getLong("id");
             groupId = getArguments().getLong("group_id");
         }
+        // A recreated fragment goes back to the photo that was shown before the configuration
+        // change.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, currentImagePosition);
     }
 
     @Override
@@ -280,8 +298,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the highlighted dot to the page just selected.
+                // Moves the highlighted dot to the page just selected and remembers it for the
+                // next reload.
                 imageSlider.addBottomDots(position);
+                currentImagePosition = position;
             }
 
             @Override
@@ -330,12 +350,15 @@
             List<Image> images = barter.getImages();
 
             int imageCount = images.size();
-            // Dots appear only for two or more images: 3 images give 3 dots with the first
+            // The remembered page is kept only while the ad still has that many images; it is
+            // copied first because filling the adapter may report a selection of the first page.
+            int startPosition = currentImagePosition < imageCount ? currentImagePosition : 0;
+            // Dots appear only for two or more images: 3 images give 3 dots with the start page
             // highlighted. A single image shows the pager without dots, and no images hide the
             // pager.
             if (imageCount > 1) {
                 imageSlider.setDotsCount(imageCount);
-                imageSlider.addBottomDots(0);
+                imageSlider.addBottomDots(startPosition);
             } else if (imageCount == 0) {
                 viewPager.setVisibility(View.GONE);
             }
@@ -349,6 +372,12 @@
             barterOwnPriceTextView.setText(String.format(getString(R.string.ruble), String.valueOf(barter.getOwnPrice())));
 
             viewPagerAdapter.addAll(images);
+            // The pager can only move once the adapter holds the images; it jumps without a
+            // smooth scroll.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+            currentImagePosition = startPosition;
         }
         // The parameter is passed here, not the field, so a null delivery reaches the callback as
         // null.
